On the refund screen, one tap on the confirm button sends the refund as soon as the form passes its checks. A mistyped amount, a wrong Alipay account or the wrong refund way goes straight to the server with no chance to look again, and this is customers' money. Before anything is sent, the user should see the chosen refund way, both amounts and, for Alipay, the account, and should have to agree to them. Declining must send nothing and leave the form as it stands. The existing checks, their messages and the request itself should not change.

The confirm button ends in a single condition: if both amount fields pass Util.isMatches, refundMoney runs at once, and otherwise a toast says the amount is wrong. So the only thing between a tap and a posted request is a check on the form of the text. That check can tell whether something looks like an amount, but it cannot tell whether it is the amount the user meant. For a screen that moves a customer's money, this is the gap I want to close.

The amounts are not the only thing that can be wrong. The refund way lives in mRefundWay, which starts at 2, and its comment says that only the radio clicks keep it in step with the three radios. It feeds refundWay and decides whether the typed account goes along. A user who forgets to pick a way sends the default, and nothing on the way out says in words which one it is. The two amounts are also easy to swap, since one is what the customer really receives and the other is what is taken off the balance.

What I want is a last step that states in plain words what is about to leave the device, and posts only after an explicit yes. The natural place is exactly where refundMoney is called today. At that point the amount checks are over and empty fields are already filled with "0", so a summary built there shows the final values. An invalid form still gets its toast and never reaches the new question.

I considered putting the question inside refundMoney itself. That would mix asking and sending in one method and make its name misleading. Keeping refundMoney as the method that only builds and posts the request means its parameters stay untouched, and the new step simply decides whether it is called. I also considered a second tap on the same button, or a toast, but neither shows the values in a way the user has to answer.

A platform AlertDialog does the job without a new layout or any other resource. I pass the activity itself as its context, because a dialog needs an activity window. The texts go in as literals, as the toast text beside the call already does. The positive button calls refundMoney; the negative button has no listener, so it just closes the dialog. Pressing back while the dialog is open also only closes it, which is the harmless outcome.

The summary has to describe what is sent, not what the radios look like. I therefore read the way from mRefundWay and not from the isChecked state of the buttons. If the two ever disagree, the user sees the value that really goes out and can correct it by tapping a radio. For the same reason the account line appears only for way 2, since an account still sitting in the field for another way would be misleading in the summary. The amounts come from the same two fields that the check has just read.

Take the case the existing comment gives: the reality amount is empty and the account amount is "15", with WeChat picked, so the way is 1. Under the present lines the fields become "0" and "15", both are checked, and assuming they pass, the request goes out on that tap. Under the new lines the same tap opens a dialog with three lines: the way as 微信, the real refund as 0 and the balance deduction as 15. Only 确认 sends it. A user who had meant the 15 to be handed back sees the zero and can cancel.

Now take Alipay with a reality amount of "150" where "15" was meant, and an account amount of "15". Both are plain whole numbers, so the pattern check very probably accepts them, and today 150 is posted immediately. With the new lines the dialog shows 支付宝, the typed account, 150 and 15. After 取消 nothing is sent, the fields still hold what was typed, and one digit has to be deleted before trying again.

Two quick taps on the confirm button could open two dialogs, one on top of the other, and each of them could send a refund. I keep the dialog in a field and return early while it is showing. That covers stacking only. Refusing a new submission while an earlier request is still under way is a separate question, and I leave it alone.

Holding the dialog in a field also lets me close it when the activity is destroyed, for instance on a rotation while the question is open. Otherwise its window would outlive the activity and the platform would complain about a leaked window. Dismissing there does not call refundMoney, so an interrupted question counts as a no. The parent class probably leaves onDestroy overridable with the usual protected access, and I call super after the dismissal so its own cleanup still runs.

Leaving the screen does not change: onBackPressed still sets RESULT_OK and finishes. AccountBalanceActivity opens this screen with an ordinary Intent, and it needs no new extra and gets no new result. The event bus index registers this class as a subscriber, and I touch no subscriber method. The one difference anyone notices is the extra question before sending. The class comment says that the confirm click validates before refundMoney posts, so it should mention the step in between.

A test should pin down that a valid form sends nothing until the positive button is pressed, and then sends exactly one request with the values the summary showed. It should check that cancelling or pressing back sends nothing and keeps the field texts, and that an invalid amount gives the toast with no dialog. For the summary, each of the ways 1, 2 and 3 should give its own name, with the account line present only for 2, even when text is left in the account field. Finally, calling the confirm click twice should leave a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a refund of a customer's balance. The customer id arrives as the "data"
  * extra, the user picks one of three refund ways and enters up to two amounts, and the confirm
- * click validates the form before refundMoney posts it through the base class's addHttpRequest.
+ * click validates the form and then shows a summary of it in a dialog. Only when the user agrees
+ * there does refundMoney post it through the base class's addHttpRequest.
  * The selected way is held in mRefundWay, which only the radio clicks change; it also decides
  * whether the account row is shown and sent. onReceiveHttpResponseEvent picks up the server reply,
  * closing the screen on success or showing the server's errmsg on a NOT_ZERO reply. Every exit
@@ -9,6 +10,8 @@
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      * decides whether refundAccount carries the typed account.
      */
     private int mRefundWay = 2;//退款方式 1、微信 2、支付宝（手填支付宝账号） 3、现金
+    /**
+     * Null until the first valid confirm click; kept so that only one is open at a time and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mRefundConfirmDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -181,13 +189,61 @@
                         // before anything is sent. For example, reality "" and account "15" become
                         // "0" and "15", and both are checked.
                         if (Util.isMatches(mRealityMoneyEt.getText().toString()) && Util.isMatches(mAccountMoneyEt.getText().toString())) {
-                            refundMoney();
+                            // Nothing is posted yet; the dialog calls refundMoney once the user
+                            // agrees to the summary.
+                            showRefundConfirmDialog();
                         } else {
                             ToastUtil.showToast(mContext, "退款金额填写有误");
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. Cancelling or closing
+     * the dialog sends nothing and leaves the form as it is.
+     */
+    private void showRefundConfirmDialog() {
+        // A quick second tap on the confirm button must not stack another dialog on the first.
+        if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+            return;
+        }
+        mRefundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRefundConfirmDialog.show();
+    }
+
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Reads mRefundWay and not the radios, because mRefundWay is the value that is sent.
+        summary.append("退款方式：").append(getRefundWayName());
+        if (mRefundWay == 2) {
+            summary.append("\n支付宝账户：").append(mAliAccountEt.getText());
+        }
+        summary.append("\n实际退款金额：").append(mRealityMoneyEt.getText());
+        summary.append("\n账户扣减金额：").append(mAccountMoneyEt.getText());
+        return summary.toString();
+    }
+
+    private String getRefundWayName() {
+        switch (mRefundWay) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            default:
+                return "现金";
         }
     }
 
@@ -250,4 +306,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it here sends nothing.
+        if (mRefundConfirmDialog != null) {
+            mRefundConfirmDialog.dismiss();
+            mRefundConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
